When the saved logout record is malformed, login requests mishandle it. If the text is not valid JSON, or lacks "username" or "time", the error stops the record from being deleted. It then stays saved and is read again on every later login or token login. A record that has "username" but no "time" also sends "t" without "u".

The logout fields should go out only as a complete pair. Any record that has been read should always be cleared, whether it was usable or not. Valid records must still be sent and cleared exactly as they are today.

buildJson and buildJsontoken both end the same way. They read the "logout_time" entry through SaveUserInfoManager. If it is non-null and non-empty, they parse it with new JSONObject(logout_time) and copy logoutRecord.get("username") into "t" and logoutRecord.get("time") into "u". Then they call remove("logout_time"). All of this sits inside the single try block that wraps the whole builder, and its catch only prints the stack trace. An existing comment in buildJson already admits the weakness: a record that cannot be parsed, or that lacks a key, throws a JSONException that jumps past the removal.

That jump has two results. The first is that the bad record is never deleted. The header comment promises that only the next login-style request carries the record. With a malformed value, every later call to buildJson or buildJsontoken reads the same text, fails the same way and prints another stack trace, for as long as the app keeps that entry. Nothing else in these two methods clears it, so the only way out today is for some other code to overwrite the value.

The second result is a half-filled request. The two puts run in order, so a record such as {"username":"abc"} gets "t" set to "abc". Then get("time") throws. The outer catch swallows the exception and the method returns inParams as it stands. The login body therefore carries "t" with no matching "u", which the server probably cannot make sense of. A plain-text value such as "12:30" fails earlier, in the JSONObject constructor. Neither key is sent, but the record stays saved.

Under the new code, the record {"username":"abc"} produces a body with neither "t" nor "u", and the entry is deleted, so the next build sees nothing. The value "12:30" likewise sends neither key and is deleted. A good record such as {"username":"abc","time":"1700000000"} still gives "t" = "abc" and "u" = "1700000000", and is deleted exactly as it is now. Every other key in both bodies keeps its value and position in the code.

Because the two copies are identical apart from comments, I fix the logic once. A private helper, putLogoutRecord(Context, JSONObject), takes over the read, parse, copy and delete, and both builders call it in the spot where the inline block stood. That keeps the order of the work unchanged. The record is still handled after "yun" is put, and its keys still land last. The helper's catch guards only the record handling, so a bad record can no longer reach the builder's outer catch.

Inside the helper, I read both values into locals before putting either one. JSONObject.get throws when a key is missing, so a record lacking "time" fails before "t" is ever written, and the pair stays all-or-nothing without any cleanup in the catch. I keep get rather than switching to optString. The values currently go out as whatever type the record stored, and coercing them to strings would change what the server receives for a valid record. A stored JSON null still comes back as JSONObject.NULL and is put as before, so that case is unchanged too.

The removal moves out of the try and runs after it unconditionally. It still runs when there was no record at all, as the present comment says it does. Nothing in the new path can throw a checked exception past it. I fetch SaveUserInfoManager.getInstance(context) once into a local, because the helper now touches it twice. The surrounding code already calls getInstance(context) repeatedly, so this changes no behaviour.

I also considered keeping the inline blocks and just moving remove into a finally clause in each builder. That would fix the stuck record but not the lone "t", and it would leave two copies to keep in step. Another option is to catch the exception around each put separately, but that leads straight back to the half-filled pair. Reading both values first is the smallest change that fixes both problems together.

I add a private constant for the "logout_time" key so that the read and the delete cannot drift apart. The stored key string stays exactly "logout_time". Saved data written by whatever records the logout keeps working, and no storage format or server field changes. The record itself is still expected to be JSON text with "username" and "time". I do not touch how it is written, which happens elsewhere in the program.

The helper still prints the stack trace when a record is rejected, in the same style as every catch in this class. Someone reading logs can then see that a stored record was discarded, rather than the record vanishing silently. The difference is that the trace now appears once per bad record instead of on every login.

Comments need mending. The note in buildJson about the exception skipping the removal becomes false, so it goes, and so does the note about the expected record shape, which moves into the helper's documentation. The header comment keeps its promise that only the next such request carries the record, and I extend it to say that a record which cannot be used is deleted too, without sending either key. The javadoc on buildJsontoken says it reads and clears the record. That stays true, and I sharpen it to say it shares the same handling.

buildRegisterJson never touched the record and its comment says so, so nothing changes there. The visitor builders, outInfoToJson, deviceInfoToJson and buildIdentifyJson do not deal with the logout record at all. Both buildJson and buildJsontoken keep their signatures and return types. LoginActivity picks one of them depending on whether the username or password is empty, and a guest-binding test passes the result of buildJson straight into the login call. Those callers keep receiving a JSONObject built the same way whenever the record is valid or absent.

One edge case deserves a thought. A record that parses but holds, say, an array, such as "[1,2]", makes the JSONObject constructor throw. It is then treated like any other unusable record: dropped, and no keys sent. An empty string never reaches the parser, because the existing length check stays in front of it, and the entry is still removed afterwards, as it is today.

A test should save a record missing "time", call buildJson, and assert three things. The body has neither "t" nor "u", the saved "logout_time" is gone afterwards, and a second buildJson also has neither key. A second case should save plain non-JSON text and check that it is cleared after one build. A third should confirm that a complete record still produces both keys with their stored values, for both buildJson and buildJsontoken. It should also confirm that the record is consumed by the first of the two calls and not by the second.

@@ -3,8 +3,9 @@
  * instance fields with static values from U2SDKService and its dm device data. Keys are single
  * letters whose meaning changes between builders; for example "z" carries the username in
  * buildJson but the app id in deviceInfoToJson. buildJson and buildJsontoken also read and then
- * delete a saved logout record, so only the next such request carries it. Responses are not parsed
- * here, because parseJson is empty.
+ * delete a saved logout record, so only the next such request carries it. A record that cannot be
+ * used is deleted as well and sends neither of its keys. Responses are not parsed here, because
+ * parseJson is empty.
  */
 package com.u2.sdk.domain;
 
@@ -37,6 +38,9 @@
 	public int device;//设备类型 2 固定
 	public int isrpwd;
 
+	/** Key of the saved logout record read and cleared by the login builders. */
+	private static final String LOGOUT_TIME_KEY = "logout_time";
+
 
 	/**
 	 * device is set to 2 here and not changed by any method of this class.
@@ -99,17 +103,9 @@
 			inParams.put("r", U2SDKService.dm.ProvidersName);
 			inParams.put("s", U2SDKService.dm.deviceinfo);
 			inParams.put("yun", U2SDKService.isVeGameEngine);
-			String logout_time =SaveUserInfoManager.getInstance(context).get("logout_time");
-			if (logout_time!=null&&!logout_time.isEmpty()){
-				// The stored value must be JSON text holding "username" and "time"; they go out as
-				// "t" and "u".
-				JSONObject logoutRecord=new JSONObject(logout_time);
-				inParams.put("t", logoutRecord.get("username"));
-				inParams.put("u", logoutRecord.get("time"));
-			}
-			// Runs even with no saved record. If that record cannot be parsed, or lacks a key, the
-			// exception skips this removal, so it stays saved and is read again by the next build.
-			SaveUserInfoManager.getInstance(context).remove("logout_time");
+			// Adds "t" and "u" from the saved logout record, if there is a usable one, and always
+			// deletes the record.
+			putLogoutRecord(context, inParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -118,7 +114,7 @@
 
 	/**
 	 * Same body as buildJson except that "b" carries token rather than password; it also reads and
-	 * clears the saved logout record.
+	 * clears the saved logout record, with the same handling as buildJson.
 	 */
 	public JSONObject buildJsontoken(Context context) {
 		JSONObject inParams = new JSONObject();
@@ -140,13 +136,7 @@
 			inParams.put("r", U2SDKService.dm.ProvidersName);
 			inParams.put("s", U2SDKService.dm.deviceinfo);
 			inParams.put("yun", U2SDKService.isVeGameEngine);
-			String logout_time =SaveUserInfoManager.getInstance(context).get("logout_time");
-			if (logout_time!=null&&!logout_time.isEmpty()){
-				JSONObject logoutRecord=new JSONObject(logout_time);
-				inParams.put("t", logoutRecord.get("username"));
-				inParams.put("u", logoutRecord.get("time"));
-			}
-			SaveUserInfoManager.getInstance(context).remove("logout_time");
+			putLogoutRecord(context, inParams);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -228,6 +218,31 @@
 		return inParams;
 	}
 
+	/**
+	 * Copies the saved logout record into inParams and then deletes it. The stored value must be
+	 * JSON text holding "username" and "time"; they go out as "t" and "u". Both keys are sent
+	 * together or not at all: both values are read before either is put, so a record lacking one
+	 * of them sends neither. The record is deleted whether or not it could be used, even when
+	 * there was none, so a malformed record is dropped once instead of being read again by every
+	 * later build.
+	 */
+	private void putLogoutRecord(Context context, JSONObject inParams) {
+		SaveUserInfoManager manager = SaveUserInfoManager.getInstance(context);
+		String logout_time = manager.get(LOGOUT_TIME_KEY);
+		if (logout_time!=null&&!logout_time.isEmpty()){
+			try {
+				JSONObject logoutRecord=new JSONObject(logout_time);
+				Object logoutUsername = logoutRecord.get("username");
+				Object logoutTime = logoutRecord.get("time");
+				inParams.put("t", logoutUsername);
+				inParams.put("u", logoutTime);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		manager.remove(LOGOUT_TIME_KEY);
+	}
+
 	@Override
 	public String getShotName() {
 		return null;
